The search box on the ticket list asks the server for results on every single character typed, so entering a short word costs several requests and only the last answer is of any use. On a mobile connection that wastes data and server time.

The search should go out once the user has stopped typing for a moment, well under half a second. Emptying the box should still bring back the full list at once. Pulling the list in either direction during that moment should load the first page for the text now in the box, and leaving the screen should drop a search that has not been sent.

Today onTextChanged sets mLoadPage to 1 and calls getUserWorkOrderInformation(s.toString()) for every non-empty text. Nothing sits between the keystroke and the request. The mListRequests field already makes sure that only the answer to the latest list request is handled, so the user does not end up with results for an older text. That protects the display, but not the traffic: the superseded requests have still been sent.

Take a user who types "vpn" quickly. Under the present lines that is three calls, with the keys "v", "vp" and "vpn", and the first two replies are dropped if they come after the next key. With a wait of 400 milliseconds that restarts on each change, the same typing gives one call with "vpn", provided the gaps between the keys are shorter than the wait. Someone who types slowly still gets intermediate searches, which is reasonable, because they have paused long enough to look at them.

The uiHandler is already there and bound to the main thread, so a delayed Runnable on it is the natural tool. A Timer or a second thread would only have to hand the work back to the main thread, since the task reads the text field. The Runnable takes the text from mClearEdit when it runs. That is the newest text, because every change removes the waiting task and posts it again. I leave the emptied field out of the delay: clearing is one deliberate action with nothing to wait for, so it cancels any waiting search and reloads immediately without a key, as it does now.

The page counter needs some care. I move the reset to 1 for typed text into the task, next to the request it belongs to. If I reset it at the keystroke and sent the request later, a reply to an earlier page-3 load arriving in between would be judged against page 1, although it belongs to page 3. Until the task runs, the counter keeps describing the request that really went out.

That choice makes pull-up the awkward case. Suppose page 3 is loaded, the user types "vpn" and pulls up before the wait is over. A plain mLoadPage++ would ask for page 4 of a search whose first page was never loaded. The present lines do not handle this well either: the keystroke sets 1 and the pull raises it to 2, so page 2 becomes the latest request. I therefore let the cancelling helper report whether a search was waiting. If one was, pull-up asks for page 1; otherwise it raises the page as before. A pull-up made after the search has gone out but before its reply arrives still asks for page 2, and I leave that as it is.

Pull-down already starts from page 1 with the current text, so it only has to cancel the waiting task. Otherwise the same search would go out a second time a moment later. Leaving the screen matters too, because a posted task would otherwise run against a destroyed activity and start a pointless request. An onDestroy that cancels the task before calling super covers that.

Text made only of spaces keeps its present treatment: it is not empty, so it goes through getUserWorkOrderInformation(key) just as typed text does today, only later. The program opens this screen from two fragments with a plain Intent, and nothing about starting it changes. The comments that describe a request per keystroke and an unconditional page raise have to be brought into line.

A test should pin down that three changes within the wait give one request with the last text and page 1, and that emptying the field during the wait gives one immediate request and no later one. It should also check that a pull-up during the wait asks for page 1 while one without a waiting search asks for the next page, and that nothing is sent after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Lists the tickets of one ticket view passed in through the intent, with paging, pull-to-refresh
  * and a search box. Every request carries the page held in mLoadPage and an optional search key.
- * Text edits and pull-down reset the page to 1, pull-up raises it, and a failed request lowers it.
+ * Typed text is searched for after a short pause. A new search and pull-down reset the page to 1,
+ * pull-up raises it unless a search is still waiting, and a failed request lowers it.
  * Network callbacks post a Message to uiHandler, which hides the waiting crouton, ends the refresh
  * animation and then either replaces or appends the adapter's tickets. Tapping a row opens the
  * ticket screen, and a result flag from it reloads from page 1.
@@ -71,6 +72,19 @@
     // Only the answer to the latest list request is handled.
     private final LatestRequestCallBack mListRequests = new LatestRequestCallBack(this);
 
+    // Pause in typing, in milliseconds, after which the typed text is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    // True while typed text waits for that pause and has not been sent yet.
+    private boolean mSearchPending = false;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            mLoadPage = 1;
+            getUserWorkOrderInformation(mClearEdit.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,17 +141,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An emptied field resets to page 1 and reloads without a key. Typed text searches from
-        // page 1 too, so its results replace the list.
+        // An emptied field resets to page 1 and reloads at once without a key. Typed text searches
+        // from page 1 too, so its results replace the list.
+        cancelPendingSearch();
         if (s.length() == 0) {
             mLoadPage = 1;
             getUserWorkOrderInformation();
         }else if (s.length() > 0) {
-            mLoadPage = 1;
-            // Every keystroke sends a request, so replies for shorter, older text are dropped in
-            // favour of the newest one.
-            getUserWorkOrderInformation(s.toString());
-        }
+            // Every keystroke restarts the wait, so only text the user pauses on is sent. The page
+            // is reset together with the request, in mSearchTask.
+            mSearchPending = true;
+            uiHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    // Drops a search that has not been sent yet and tells whether there was one.
+    private boolean cancelPendingSearch() {
+        boolean wasPending = mSearchPending;
+        mSearchPending = false;
+        uiHandler.removeCallbacks(mSearchTask);
+        return wasPending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -316,6 +345,8 @@
         // The last-updated label shows the date and time of this pull in abbreviated form.
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // The reload below already uses the newest text, so a waiting search is not needed.
+        cancelPendingSearch();
         // A pull-down always restarts from page 1 but keeps the current search text; text that
         // trims to empty counts as no key.
         mLoadPage = 1;
@@ -329,10 +360,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // The page is raised before the request, and the handler lowers it on failure. A page that
-        // comes back empty still stays the current page, so the next pull-up asks for the one
-        // after it.
-        mLoadPage++;
+        // If typed text was still waiting, its first page is not loaded yet, so that page is asked
+        // for. Otherwise the page is raised before the request, and the handler lowers it on
+        // failure. A page that comes back empty still stays the current page, so the next pull-up
+        // asks for the one after it.
+        if (cancelPendingSearch()) {
+            mLoadPage = 1;
+        } else {
+            mLoadPage++;
+        }
         String editText = mClearEdit.getText().toString();
         if("".equals(editText.trim())){
             getUserWorkOrderInformation();
